Selecting Emerald Dust can leave the CT crafts recipe grid half drawn. The procedure writes the ten slots one at a time and reads each one from the menu's slot map without checking it. If that map lacks a Slot under any key from 0 to 9, or holds something else there, the procedure fails partway. The keys before it are already overwritten, and the ones after it still show the previous recipe. The procedure should check all ten keys first. If any is unusable, it should leave the whole grid unchanged. The selection itself should still be recorded as it is today.

The procedure first stores "Emerald Dust" in RecipeGuideElementSelected and syncs it. Then, for a Player whose f_36096_ is a CTCraftsGUIMenu, it runs ten nearly identical blocks. Each block matches ServerPlayer, Supplier and Map again, casts _slots.get(n) to Slot, calls m_5852_ with a fresh stack and calls m_38946_. The comment above the first block states the contract: the Map must hold a Slot under every key from 0 to 9. Nothing enforces it.

Breaking that contract does not fail cleanly. Say the map has Slots under keys 0 through 8 but nothing under 9. The first nine blocks run: keys 0–3 and 5–8 get Blocks.f_50016_ stacks, key 4 gets Items.f_42616_, and each write is broadcast. At key 9, get(9) returns null. The cast lets the null through, and m_5852_ throws a NullPointerException. The emerald dust stack with count 4 is never placed, and key 9 keeps whatever the previously selected recipe put there. The result is a grid that mixes two recipes, plus an exception thrown out of a procedure that RGRecipesManagerProcedure and RGSlot00SelectedProcedure call.

A wrong value type fails the same way. If key 3 holds something other than a Slot, keys 0–2 are written and broadcast first. Then the cast throws a ClassCastException, and keys 3–9 are left stale. Where the bad key sits decides how much of the grid changes. That partial write is the real defect. A recipe guide should show one recipe or leave the previous one alone.

The fix is to validate before writing. Right inside the CTCraftsGUIMenu branch, I match the ServerPlayer, Supplier and Map once. Then I loop _key from 0 through 9 and return as soon as a value is not an instance of Slot. instanceof is false for null, so one test covers both the missing key and the wrong type. Only when all ten keys pass do the existing blocks run, unchanged.

I considered guarding each block separately by turning the cast into a pattern match. That would stop the exceptions, but it would still write keys 0–2 and 4–9 and skip only key 3, which is exactly the half-drawn grid I want to avoid. Wrapping the ten blocks in a try/catch would also leave the earlier writes in place. Checking everything up front is the only option of these that makes the grid change all at once or not at all.

The negated match uses flow scoping. After `if (!(... instanceof Map _checkSlots)) return;`, the name _checkSlots is definitely bound for the rest of the block. The names _check, _checkCurrent and _checkSlots do not clash with the _player, _current and _slots that each later block declares. The early return also covers a client-side Player with the CT menu open. Today that case enters the branch, but none of the ServerPlayer blocks match, so nothing happens. With the check it returns with the same outcome. The capability update happens before the branch, so it is unaffected, and the existing comment about the slot writes running without the capability stays true. The blocks call _current.get() again. The menu probably returns the same stored map each time, so the map the check inspected is the one that gets written.

Two comments become inaccurate and need rewording. The contract comment now has to say the check happens first and that a failing check changes no slot. The header currently says the procedure writes ten slots for a CTCraftsGUIMenu. It should mention the condition on the map. The header's statements about write order and m_38946_ after every write remain correct.

A test should open a CT menu whose map lacks key 9. It should assert that no slot's stack changes, that no exception escapes, and that RecipeGuideElementSelected is still "Emerald Dust". A second case should put a non-Slot value under key 3 and expect the same. A third case should use a complete map and confirm that key 4 gets Items.f_42616_, key 9 gets EMERALD_DUST with count 4, and the rest get Blocks.f_50016_.

@@ -1,8 +1,9 @@
 /*
  * Stores "Emerald Dust" as the entity's RecipeGuideElementSelected and syncs it. Then, for a
  * server-side player whose f_36096_ is a CTCraftsGUIMenu rather than the MTCraftsGUIMenu the ingot
- * procedures check, it writes new stacks into ten slots keyed 0 through 9 of that menu. The slot
- * map is obtained by treating the menu as a Supplier whose get() returns a Map. Keys 0–8 are
+ * procedures check, it writes new stacks into ten slots keyed 0 through 9 of that menu, but only
+ * once every one of those keys has been checked to hold a Slot; otherwise no slot is written. The
+ * slot map is obtained by treating the menu as a Supplier whose get() returns a Map. Keys 0–8 are
  * written in order and key 9 last, and m_38946_ is called on the menu after every write.
  */
 package net.mcreator.ownthings.procedures;
@@ -37,8 +38,16 @@
 		// Only a CTCraftsGUIMenu matches here, so calling this while an MTCraftsGUIMenu is open
 		// changes the capability but leaves the slots untouched.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof CTCraftsGUIMenu) {
-			// The Map must contain a Slot under every Integer key from 0 to 9, because each block
-			// casts get(key) to Slot and calls m_5852_ on it directly.
+			// Each block below casts get(key) to Slot and calls m_5852_ on it directly, so the Map
+			// is checked first for a Slot under every Integer key from 0 to 9. If any key is
+			// missing or holds something else, no slot is changed at all, rather than the grid
+			// being overwritten part way and then left half filled.
+			if (!(entity instanceof ServerPlayer _check && _check.f_36096_ instanceof Supplier _checkCurrent && _checkCurrent.get() instanceof Map _checkSlots))
+				return;
+			for (int _key = 0; _key <= 9; _key++) {
+				if (!(_checkSlots.get(_key) instanceof Slot))
+					return;
+			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// Blocks.f_50016_ fills eight of the ten slots (keys 0–3 and 5–8), each with
 				// m_41764_ called with 1.
